The command table is only a list of constants. Nothing can say whether an incoming string is a real command, and nothing can turn a code like LoanCommit back into the constant that carries it. The comments warn that several codes are prefixes of others and that some constant names do not match their values. Even so, every caller has to hand-roll its own exact comparison, and anyone tracing a command has to search by value. I want a small exact-match lookup on the class that can check a code and name its constant. I also want the class to refuse a duplicated value instead of only claiming there is none.

Today the class is a final holder of public static final String fields, and its header says it is used through its fields alone. Each field names one request type. The comments are emphatic about two traps. First, values such as Tender, AccountCash, Linkage and LoanRepayment are prefixes of other values, so dispatch must use equals and never startsWith. Second, several constants are named differently from their values: BORROW_COMMIT carries LoanCommit, BORROW_GUARANTOR_UPDATE carries LoanGuarantorUpdate, and GET_ACTIVITY_DETAILS carries just Activity. The class states these rules but gives callers nothing that applies them.

That gap is the need. Any code that receives a command string and wants to know whether it is valid has to build its own set of values or write a chain of equals checks. Either one can drift out of step with this table when a code is added. Tracing from a value back to the constant also means grepping. The BORROW_PLAT_AUDIT comment tells the reader to do exactly that. The header further says every value is distinct, but nothing enforces it. A new constant that copied an existing string would compile silently, and the two commands would become indistinguishable.

I want the lookup to live on the class itself, next to the data, because this file is the single place that knows the full set of codes. I considered a hand-written static set listing every constant a second time. It is simple, but it duplicates the table and invites exactly the drift I want to avoid. Instead I build a map from code to constant name once, in a static initializer. It reflects over the class's own declared fields and keeps only those that are public, static, final and of type String. The map is private, and its values are the field names as they stand.

Keeping the map private matters. The test in the service package loops over ProtocolCmd.class.getFields(), which returns only public fields. A public map field would suddenly appear in that loop and change what the test sees. A private static field is excluded from getFields, and the filter in the initializer also skips it because it is private and not a String. The set of public fields therefore stays exactly what it is today, and the new members are methods only.

Three methods expose the lookup. isKnown answers whether a string is exactly one of the codes, and returns false for null. nameOf returns the constant name for a code, or null when the code is unknown. codes returns the unmodifiable key set. All of them rest on map lookup, which is whole-string equality, so the prefix warning is honoured by construction. There is no way to ask this table a startsWith question.

Some examples. isKnown("TenderBackRepaymentDetail") is true. isKnown("TenderBack") is false, even though three values start with it. nameOf("LoanCommit") gives "BORROW_COMMIT", and nameOf("Activity") gives "GET_ACTIVITY_DETAILS". Under the present lines none of these questions can be asked. A caller that guessed with startsWith("Tender") on "TenderBackRepayment" would wrongly match the TENDER command, which is the mistake the header warns about.

For duplicates, the initializer puts each code into the map and checks the previous value that put returns. If one is there, it throws an IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. I think that is the right strength: a repeated command code is a programming error in this table, and failing at class load makes it impossible to ship. The read through f.get(null) declares IllegalAccessException. The fields are public, so that should never happen, but I rethrow it as IllegalStateException rather than swallowing it.

A few edge cases. The constants are compile-time constants, so any code that only reads a field such as ProtocolCmd.TENDER has the value inlined and never triggers the initializer. Existing callers therefore see no behavioural change at all. Only callers of the new methods, code that instantiates the class and reflective reads of its fields initialize the class and pay the one-time reflection cost. The order of getDeclaredFields is not guaranteed by the platform, so I document that codes makes no promise about order. I keep the implicit public constructor, because removing it could break any code that instantiates the class, and that is outside this task.

The comments need mending. The header's claim that the class is used through its fields alone becomes false, so I rewrite that sentence to describe the lookup and the load-time duplicate check. The BORROW_PLAT_AUDIT note still tells the reader to search by value. I extend it to point at nameOf as the direct way to get from LoanCommit to BORROW_COMMIT. The prefix-chain note already speaks of exact-match lookup, so I name isKnown and nameOf there as that lookup. The new imports, Field and Modifier from java.lang.reflect and Collections, LinkedHashMap, Map and Set from java.util, all come from the standard library.

A test should pin down several things. It should check that codes has exactly as many entries as there are public static String fields, which also proves the distinctness rule holds today. It should check that isKnown is true for every field value and false for null, for an empty string and for prefixes such as "Tender" + "Back". It should check that nameOf("LoanGuarantorUpdate") is "BORROW_GUARANTOR_UPDATE" while nameOf("GuarantorUpdate") is "GUARANTOR_UPDATE". Finally, it should check that the existing getFields loop still sees only the String constants.

@@ -3,10 +3,19 @@
  * type: registration and login, account funds, guarantors, loans, tenders, messages, articles and
  * site data. Every value in the class is distinct. Several values are prefixes of others (Tender,
  * AccountCash, Linkage, LoanRepayment), so any dispatch on them must compare whole strings with
- * equals and never with startsWith. The class is final and holds only static constants, so it is
- * used through its fields alone.
+ * equals and never with startsWith. The class is final and holds static constants together with
+ * a small exact-match lookup over their values: isKnown tells whether a string is one of the
+ * codes, nameOf gives the constant name that carries a code, and codes lists them all. The table
+ * is built once when the class loads, and a repeated value stops the class from loading.
  */
 package com.galtenix.core.common.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolCmd {
 	public static final String USER_REGIST="UserRegist";//手机号注册
@@ -72,7 +81,8 @@
 	public static final String LOAN_PLEASE_REVIEW_REPAYMENT ="LoanPleaseReviewRepayment"; //担保机构审核还款
 	/**
 	 * These three values form a prefix chain (TenderBackRepayment, then Detail, then
-	 * TenderDetail), which stays unambiguous only under exact-match lookup.
+	 * TenderDetail), which stays unambiguous only under exact-match lookup such as isKnown and
+	 * nameOf.
 	 */
 	public static final String TENDER_BACK_REPAYMENT ="TenderBackRepayment"; //理财默认列表
 	public static final String TENDER_BACK_REPAYMENT_DETAIL ="TenderBackRepaymentDetail"; //理财默认详情
@@ -108,7 +118,8 @@
 	public static final String LOAN_DETAIL = "LoanDetail"; //借款详情
 	/**
 	 * BORROW_PLAT_AUDIT, BORROW_GUARANTOR_AUDIT and BORROW_COMMIT carry Loan-prefixed values, so
-	 * search by value, not by constant name, when tracing these commands.
+	 * search by value, not by constant name, when tracing these commands; nameOf maps a value
+	 * such as LoanCommit back to BORROW_COMMIT.
 	 */
 	public static final String BORROW_PLAT_AUDIT = "LoanPlatAudit"; //提交借款 平台担保审核
 	public static final String BORROW_GUARANTOR_AUDIT = "LoanGuarantorAudit"; //担保机构审核
@@ -129,4 +140,56 @@
 	public static final String GET_RECOMMENDER="GetRecommender";// 获取推荐人信息 
 	public static final String LINKAGE="Linkage";// 联动数据
 	public static final String LINKAGE_DETAIL="LinkageDetail";// 联动数据明细
+
+	/**
+	 * Maps every command code to the name of the constant that carries it. Private, so it never
+	 * shows up among the public fields of the class.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field f : ProtocolCmd.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| f.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) f.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command field " + f.getName(), e);
+			}
+			String previous = names.put(code, f.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command code " + code + " is used by both "
+						+ previous + " and " + f.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the command codes. Prefixes of a code do
+	 * not count, and null is never a code.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given code, or null when the
+	 * code is not in the table.
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns all command codes as an unmodifiable set. No particular order is promised.
+	 */
+	public static Set<String> codes() {
+		return NAMES_BY_CODE.keySet();
+	}
 }
